Today `loginWithUI` always logs in silently with the saved token when one exists. A game that wants players to pick another account, for example from a "switch account" button, must call `logOut` first. That clears the token, fires the logout callback and stops the clock service. Games need a way to ask for the login dialog even when a token is saved.

`loginWithUI` reads the saved token through `MrLoginTokenUtil.getToken` and builds one wrapper callback. It then branches only on whether that token is empty. An empty token opens `MrLoginDialog`, and a present token goes to `TokenLoginHandler.login`. The caller has no say in this. `switchUidByPhone` is an empty stub, so a game cannot offer "log in with a different account" while a token is stored. The only workaround is `logOut`, which clears the token, reports success to the game and stops `MrClockService`. That is a heavier side effect than just showing the dialog.

I want an overload that takes a `forceLoginDialog` flag and widens the existing condition to `forceLoginDialog || TextUtils.isEmpty(token)`. The current two-argument `loginWithUI` delegates with `false`, so the game SDK's existing `mrSdk.loginWithUI(activity, callback)` call keeps its exact behaviour. Both paths still use the same `mrCallbackFinal`. A login made through the forced dialog therefore still caches the uid, runs the forced-update check, may queue the bind prompt, and then calls the game callback and `initClockService`. I prefer this to clearing the token inside the method. If the player closes or fails the dialog, the stored token is untouched, and the clock service keeps running for the current session.

Examples. With token "abc" saved and the flag false, the call goes to `TokenLoginHandler.login`, as today. With the same token and the flag true, `MrLoginDialog` is shown instead. With an empty token, either flag value shows the dialog, which matches the current behaviour. The dialog probably stores the new token on success, replacing the old one. That is worth checking, but it does not affect this branch.

The comment above the token lookup says the token alone picks the path, so it has to mention the flag. The branch comment needs the same fix. A test should pin down three things: the two-argument call still takes token login when a token exists, the forced call shows the dialog despite a token, and the token is not cleared by the forced path.

@@ -134,9 +134,21 @@
      * @param mrCallback the mr callback
      */
     public void loginWithUI(final Activity activity, final MrCallback<ResponseLoginData> mrCallback) {
+        loginWithUI(activity, mrCallback, false);
+    }
+
+    /**
+     * Login with ui, optionally showing the login dialog even when a token is saved.
+     *
+     * @param activity the activity
+     * @param mrCallback the mr callback
+     * @param forceLoginDialog true to skip token login and always show the login dialog
+     */
+    public void loginWithUI(final Activity activity, final MrCallback<ResponseLoginData> mrCallback,
+                            boolean forceLoginDialog) {
         MrLogger.d("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
-        // The saved token picks the path further down: empty shows the login dialog, present tries
-        // token login.
+        // Unless forceLoginDialog is set, the saved token picks the path further down: empty shows
+        // the login dialog, present tries token login. The token itself is left as it is.
         String token = MrLoginTokenUtil.getToken(activity.getApplicationContext());
         // The wrapper serves both the dialog and token login, so either path goes through the same
         // update check before the game hears of success.
@@ -215,7 +227,8 @@
         };
 
         //缓存存在直接进行登录。否则显示登录界面
-        if (TextUtils.isEmpty(token)) {
+        // forceLoginDialog shows the dialog even with a saved token, e.g. to pick another account.
+        if (forceLoginDialog || TextUtils.isEmpty(token)) {
             new MrLoginDialog(activity, mrCallbackFinal).show();
         } else {
             TokenLoginHandler.login(activity, mrCallbackFinal);
